A pathogen evolution model lists the pathogens it covers and the locations it applies to, but callers have no direct way to ask whether a particular pathogen or location is covered. Today they fetch the live list and search it themselves. A plain contains check misses "hiv" against "HIV", or "Kenya " against "Kenya", and calling the getter on an untouched model creates an empty list just to answer a question. We want a simple yes/no lookup for one pathogen name and one location name. It should ignore case and surrounding whitespace, and it should leave the model unchanged.

The class holds two optional, repeatable string lists, `pathogens` and `locations`. Each is publicly reachable only through a getter that creates the list on first call and returns the live reference. That suits building a document, which is how the class is used elsewhere, for example `evolution.getPathogens().add("HIV")`. It is clumsy for the most natural question about a model's content: does this model deal with pathogen X, or with location Y? Every caller has to write its own search. The easy version, `getPathogens().contains(name)`, is exact and case-sensitive, so a lookup of "hiv" against a stored "HIV" returns false.

The model is described by free-text strings typed by people. Differences in case and stray spaces at either end are therefore the usual kind of mismatch rather than an exotic one. I want one lookup per list that trims both sides and compares with `equalsIgnoreCase`. I am not adding broader normalisation such as collapsing inner spaces or matching synonyms. That would be guesswork about the data, while trimming and case folding are safe.

Another detail comes from the getters themselves. Asking a question through `getPathogens()` on a fresh object turns a null field into an empty `ArrayList`. The comments already say that an untouched list and an empty list marshal the same way, so this is harmless for output. Still, a query should not mutate the object it inspects. The lookups will read the fields directly and treat a null list as "nothing listed". I will note this next to the field declarations so the reason is clear.

Both lookups need the same search, so I put it in one private static helper that takes the list and the wanted name. I considered adding a single method with a flag that picks which list to search. Two named methods, `hasPathogen` and `hasLocation`, read better at the call site and match the one-accessor-per-property shape of the class. The helper returns false for a null list or a null name, and also when the trimmed name is empty. A blank query should not match a blank entry that slipped into the list. Null entries inside the list are skipped rather than dereferenced, because callers can add anything to the live list.

Binding is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. Public methods such as `hasPathogen` do not become properties, and the private static helper is not bound either. `propOrder` still names only `pathogens` and `locations`. Nothing changes in the XML that is written or read, and the existing getters keep their behaviour, including lazy creation. I also add a short paragraph to the class Javadoc so the lookups are mentioned next to the schema description.

Some examples. After `getPathogens().add("HIV")`, a caller today who writes `getPathogens().contains("hiv")` gets false. With the new method, `hasPathogen("hiv")` gives true, and so does `hasPathogen("  HIV ")`. After `getLocations().add("Kenya")`, `hasLocation("kenya")` gives true and `hasLocation("Uganda")` gives false. On a freshly constructed model, `hasPathogen("HIV")` gives false and the `pathogens` field is still null afterwards. Before, the getter-based check left an empty list behind.

A test should pin down several things. Matching should ignore case and surrounding whitespace for both lists. A null or blank query should return false even when the list contains an empty string. A null entry in the list should neither throw nor match. Calling either lookup on an untouched model should not create the list, and marshalling output should match an untouched model, although the existing comments say that holds either way. The test should also show that a pathogen name is not found by `hasLocation` and the reverse, so the two lists stay separate.

Nothing else in the program has to change. Existing callers still build models through the getters, and the new methods are purely additive.

@@ -25,6 +25,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the live list accessors, this class offers lookups of a single
+ * pathogen or location name that ignore case and surrounding whitespace.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +40,8 @@
 {
 
     // Both lists are optional and repeatable. Element order follows propOrder, with pathogens
-    // before locations.
+    // before locations. The lookup methods read these fields directly so that asking a
+    // question never creates a list.
     protected List<String> pathogens;
     protected List<String> locations;
 
@@ -70,6 +74,22 @@
     }
 
     /**
+     * Tells whether the given pathogen is listed for this model.
+     * 
+     * <p>Names are compared after trimming surrounding whitespace and without
+     * regard to case. A null or blank name never matches. The pathogens list
+     * is not created if it is still unset.
+     * 
+     * @param pathogen
+     *     the pathogen name to look for
+     * @return
+     *     true if an entry of the pathogens list matches
+     */
+    public boolean hasPathogen(String pathogen) {
+        return containsName(pathogens, pathogen);
+    }
+
+    /**
      * Gets the value of the locations property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -97,4 +117,35 @@
         return locations;
     }
 
+    /**
+     * Tells whether the given location is listed for this model.
+     * 
+     * <p>Matching works as in {@link #hasPathogen(String)}. The locations list
+     * is not created if it is still unset.
+     * 
+     * @param location
+     *     the location name to look for
+     * @return
+     *     true if an entry of the locations list matches
+     */
+    public boolean hasLocation(String location) {
+        return containsName(locations, location);
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        if (names == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : names) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
